Outline records whose pen has a zero width or a zero height do not draw properly today. The pen emulation divides one side by the other, so a zero side produces infinite or undefined coordinates rather than a usable frame. A pen that is flat in one direction should still paint: with no height, only the edges that have vertical extent get a band, as wide as the pen; with no width, the same holds the other way round. A pen with both sides zero should paint nothing. Frames drawn with ordinary pens must look exactly as they do now.

The record emulates a rectangular pen by stretching the region until the pen is square, stroking at the longer dimension, and shrinking the result back. The stretch factor is the longer side divided by the shorter one. That works for any pen with two real sides, but nothing handles a side of zero, and the division is done in float, so it fails silently instead of throwing.

Take a pen of width 6 and height 0 on a rectangle from (10, 10) to (50, 30). The first branch is taken, the stroke width is 6 and scaleY is 6 divided by 0, which is Infinity. Both y values, 10 and 30, become infinite after the stretch. The shrink factor 1/scaleY is then 0, and infinity times zero is NaN, so the path handed to fillPathShape has no meaningful vertical position. A pen of width 0 and height 6 fails the same way through scaleX, and a pen of 0 by 0 gives a scaleX of NaN straight away.

What such a pen ought to paint follows from shrinking one side of a working pen towards zero. The bands along vertical edges keep their full width, the bands along horizontal edges get thinner until they vanish, and the overhang past the corners in the flat direction vanishes with them. For the example above that leaves two bands, x from 7 to 13 and x from 47 to 53, both with y from 10 to 30. With width 0 and height 6 the result is the top band, y from 7 to 13, and the bottom band, y from 27 to 33, both with x from 10 to 50.

The tempting small fix is to replace the zero with a tiny positive number and keep the stretching. I don't want that: it leaves slivers along the edges that should disappear, and a renderer may well show a very thin filled shape as a visible hairline. It also means picking an arbitrary epsilon and working with huge scale factors in float paths. A flat pen is simply a line segment, and sweeping a line segment along a straight edge gives a parallelogram, which can be built exactly from the edge's end points and half the pen size.

So I give the flat case its own method, sweepOutline, which walks the region's outline and builds one parallelogram per segment. An edge parallel to the pen yields a shape with no area, so it contributes nothing and needs no special test. The 0 by 0 pen falls out of the same arithmetic, since every parallelogram collapses and the final path is empty. The closing segment has to be swept as well, so the method remembers where each subpath started. Asking for a flattened iterator means only straight segments arrive, even if a region ever has curves.

The parallelograms can't just be appended to one path. Opposite edges run in opposite directions, so their bands wind in opposite directions, and on a region narrower than the pen they overlap. With a region from x 10 to 14 and a width of 6, the bands cover 7 to 13 and 11 to 17, and a non-zero fill could leave a hole between 11 and 13. Merging them through Area.add avoids that and gives one solid shape. The sign of the non-zero side doesn't matter either, because negating it only mirrors each parallelogram onto itself.

For pens with two non-zero sides the stretch, stroke and shrink arithmetic moves into strokeOutline untouched, so a 6 by 2 pen still gets scaleY 3 and width 6. The choice between the two methods sits in apply, ahead of the unchanged saveState, selectObject, fillPathShape and restoreState sequence. WmfReader creates the record with a no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the bounds of the filled path for 6 by 0 and 0 by 6 pens, check that the middle of the narrow region is filled, and compare a 6 by 2 frame with today's output. For 0 by 0 it should confirm that the path is empty and that the canvas accepts it; I expect fillPathShape to treat an empty path as nothing to paint, but that still has to be checked.

@@ -3,7 +3,8 @@
  * size (height first, then width), a brush index and a region index. `writeData` emits them in the
  * same order, and `getDataLength` matches at eight bytes. When applied, the record strokes the
  * region's outline with a possibly non-square pen, fills that stroke with the brush, and restores
- * the canvas state it saved.
+ * the canvas state it saved. A pen with one zero side paints only the edges that extend across it,
+ * and a pen with two zero sides paints nothing.
  */
 package app.canvas;
 
@@ -23,11 +24,8 @@
 	private short brushIndex;
 	private ReservedMarker size;
 
-	@Override
-	public final void apply(VectorCanvas canvas, WmfImage image, int wmfState) throws DecodeException
+	private GeneralPath strokeOutline(Area area)
 	{
-		// fill the stroked outline of the region with the selected brush
-		RectRegion bound = canvas.getPenObject(this.objectIndex);
 		double scaleX, scaleY;
 		float width;
 
@@ -48,7 +46,6 @@
 			width = this.size.height;
 		}
 
-		Area area = new Area(bound);
 		PathIterator pathIterator = area.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
 		Stroke brush = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 		GeneralPath path = new GeneralPath(pathIterator.getWindingRule());
@@ -56,6 +53,58 @@
 		pathIterator = brush.createStrokedShape(path).getPathIterator(AffineTransform.getScaleInstance(1/scaleX, 1/scaleY));
 		GeneralPath strokePath = new GeneralPath(pathIterator.getWindingRule());
 		strokePath.append(pathIterator, false);
+
+		return strokePath;
+	}
+
+	// A pen with a zero side cannot be stretched to a square. It is a plain line, so every outline
+	// segment is swept along it. The resulting parallelograms are merged, because those of opposite
+	// edges wind in opposite directions and could cancel out where they overlap.
+	private GeneralPath sweepOutline(Area area)
+	{
+		double dx = this.size.width / 2.0;
+		double dy = this.size.height / 2.0;
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		double[] coords = new double[6];
+		Area swept = new Area();
+
+		for (PathIterator it = area.getPathIterator(null, 0.1); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(coords);
+			double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+			double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				startX = x;
+				startY = y;
+			}
+			else
+			{
+				GeneralPath quad = new GeneralPath();
+				quad.moveTo(lastX - dx, lastY - dy);
+				quad.lineTo(lastX + dx, lastY + dy);
+				quad.lineTo(x + dx, y + dy);
+				quad.lineTo(x - dx, y - dy);
+				quad.closePath();
+				swept.add(new Area(quad));
+			}
+
+			lastX = x;
+			lastY = y;
+		}
+
+		return new GeneralPath(swept);
+	}
+
+	@Override
+	public final void apply(VectorCanvas canvas, WmfImage image, int wmfState) throws DecodeException
+	{
+		// fill the stroked outline of the region with the selected brush
+		RectRegion bound = canvas.getPenObject(this.objectIndex);
+		Area area = new Area(bound);
+		boolean flatPen = this.size.width == 0 || this.size.height == 0;
+		GeneralPath strokePath = flatPen ? sweepOutline(area) : strokeOutline(area);
 
 		// Selecting the brush changes canvas state, so the state is saved first and restored
 		// afterwards. This stops the brush selection from leaking into later records.
